The chat tests show that a single admin reply appears after a poll, but nothing checks what later polls do. A reply could be shown twice, and the list could stop taking new replies, and no test would notice. Pin down that each reply appears exactly once.

Today the only polling case for an admin text reply is in the sign-up test. It seeds one admin reply, advances five seconds and waits until the message list holds three items. The test stops there, so it never runs a second poll over a chat whose messages are already shown. Two failures would pass unnoticed. One is a poll that appends the same reply again because it refetches from the start. The other is a list that keeps its first contents and drops a reply that comes later. Both would only show up after several poll intervals.

I want a separate test built on resumeChat, because that gives a live chat with no category description. With no description, nothing is posted for the user, and the admin replies are the only messages. I would rather not extend the sign-up test. Its count of three mixes the description, the user's text and the reply, which makes a duplicate harder to read. I also need to read the current item count after time has passed, not wait for a count. waitForMessages only waits until a target is reached, so a duplicate that arrives later would slip past it. A small messageCount helper next to waitForMessages reads the adapter count on demand.

There are a few edge cases. I advance 800 ms and assert that Chat.texts for the chat is empty. This checks that a resumed chat, which has no description extra, posts nothing of its own. The sign-up case posts its description after that same delay. I do not assert on Chat.texts after the admin replies, because it is unclear whether that list holds admin messages. The assertions after the replies go through the adapter and the rendered text only.

Here is what the test expects. After one reply and a five-second poll, the count is 1. If I then advance another 10000 ms, at least two more polls run, and the count must still be 1. A list that appended on every poll would read 3 at that point. After a second reply and another poll, the count must be 2, and the new text must be findable in the list.

@@ -127,6 +127,11 @@
         advance(100);
     }
 
+    /** How many messages the chat list holds right now, without waiting. */
+    private static int messageCount(ChatActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.rv_messages)).getAdapter().getItemCount();
+    }
+
     @Test
     public void supportButtonOffersCategoriesAndOpensTheChosenChat() {
         // No phone saved: the categories come from the category list; Cancel closes the picker.
@@ -262,6 +267,28 @@
         advance(5000);
         waitForMessages(chat, 3);
         assertNotNull(withText(chat.findViewById(R.id.rv_messages), "We are checking it."));
+    }
+
+    @Test
+    public void resumedChatShowsEachPolledReplyOnce() {
+        ChatActivity chat = resumeChat();
+        int chatId = Integer.parseInt(chat.chatId);
+        // A resumed chat has no category description, so nothing is posted on the user's behalf.
+        advance(800);
+        assertTrue(Chat.texts(chatId).isEmpty());
+
+        Chat.adminReply(chatId, "Hello, how can we help?");
+        advance(5000);
+        waitForMessages(chat, 1);
+        // Later polls with nothing new must not repeat the reply already shown.
+        advance(10000);
+        assertEquals(1, messageCount(chat));
+
+        // A reply arriving later is still picked up, and only once.
+        Chat.adminReply(chatId, "Please share your transaction id.");
+        advance(5000);
+        waitForMessages(chat, 2);
+        assertNotNull(withText(chat.findViewById(R.id.rv_messages), "Please share your transaction id."));
     }
 
     @Test
